The config's environment state can disagree with itself. In debug builds, asking for the network environment can silently swap the current mode. When that happens, the serialised config bean still reports the old environment and registered env switchers are never told. The security environment can be set but never read back. The startup environment is lost after the first switch, so there is no way to return to it. Every way of changing the environment should update the mode and the bean together and notify switchers. The security and startup environments should both be readable.

The config holds the current environment in the `envMode` field and copies its name into `appConfigBean.env` when the bean is built at startup. After that, two code paths can change the field, and they behave differently. `switchEnvMode` sets the field, writes the new name into the bean and calls `EnvSwitchManager.getInstance().notifyEnvChanged`. `getNetworkEnvMode` runs in debug builds when the "watlas_debug" service is registered. It asks that service for an environment name, starting from the current one, and assigns the parsed result straight to `envMode`. The comment above those lines already admits that this path neither updates the bean nor notifies the switch manager. So a getter quietly changes shared state and leaves half of it behind.

Here is a concrete case. Suppose the config starts in a mode X and the debug service answers with a name that parses to a different mode Y. After one call to `getNetworkEnvMode`, the field holds Y and `getAppIdentity` reports Y. `getConfigBean` and `toJson` still report X's name, because nothing rewrote `appConfigBean.env`. Env switchers that registered through `registerEnvSwitcher` keep believing they run against X. The JSON handed to the web layer and the identity string now name different environments. With the change, the same call moves the field and the bean to Y together and notifies the switchers once. A second call that gets Y back again finds nothing to change and notifies nobody.

I want one private routine that performs a switch: set the field, write the bean's env, notify the switch manager. Both `switchEnvMode` and the debug override in `getNetworkEnvMode` will go through it. I prefer this to copying the three statements into `getNetworkEnvMode`. A copy would drift again the first time someone touches one path and not the other. A single routine is also the natural place for the locking described below.

The override only counts as a switch if it actually differs from the current mode. `getNetworkEnvMode` is a getter and is probably called often, for example whenever the network layer builds a request. Notifying on every call would turn a read into a stream of spurious env-changed events. So the override compares the current and parsed modes and only applies the parsed one when they differ. `EnvMode` exposes `envName`, and `EnvMode.parse` builds a mode from such a name. I compare by reference first and then by `envName`, so the check holds whether `parse` returns shared constants or fresh objects. `envName` is probably a String; the existing code concatenates it into log text and stores it in the bean.

`switchEnvMode` keeps notifying unconditionally, even when the mode does not change. Today an explicit switch to the same mode still reaches every switcher. A caller may rely on that to make switchers reinitialise, and the task does not ask to change it. Its log line also stays as it is.

Concurrency is the next concern. `getNetworkEnvMode` reads the field, calls out to the debug service and then writes. If another thread calls `switchEnvMode` in between, today's code overwrites that switch with a choice derived from the older mode. The new routine therefore takes an expected mode. The override passes the mode it read, and the switch only happens if the field still holds that mode. An explicit switch passes null, meaning unconditional. The field becomes `volatile`, so plain readers such as `getAppIdentity` and `getSecurityEnv` on other threads see the latest mode without taking the lock.

I hold a private lock object across the whole switch, including the notification. Notifying outside the lock would let two concurrent switches deliver their events in the opposite order to the one in which they changed the field. A switcher could then end up configured for a mode that is no longer current. Java monitors are reentrant, so a switcher that reads the config or even calls `getNetworkEnvMode` on the same thread during notification does not deadlock. It also sees the new mode, which keeps the existing promise in the `switchEnvMode` comment. The risk is a switcher that blocks on another thread which itself wants to switch. That would already be a strange design, and ordered notifications are worth more to me.

The reentrant case deserves a check for loops. Suppose an explicit switch to X notifies a switcher, that switcher calls `getNetworkEnvMode`, and the debug service insists on Y. The override then applies Y and notifies again. The next read finds Y equal to Y and stops. So at most one extra notification follows, and there is no cycle. This matches the old behaviour, in which a debug override in a debug build also won on the next read; it now just becomes visible to switchers. The debug service probably returns its stored choice whenever it has one, which is why the override tends to win in debug builds.

For the security environment, `setSecurityEnv` stores a value that nothing can read. I will add a getter. It returns the stored mode, or the current `envMode` while none has been set, so a caller that never configured a separate signing environment simply follows the network one. Passing null to the setter restores that following behaviour. The field also becomes `volatile`, because it is probably set from startup code and read from request threads.

The startup environment is the mode the constructor receives; the context builds the config from its default env mode. I keep it in a final field assigned next to `envMode` in the constructor and expose it through a getter. I also add a reset that goes through `switchEnvMode`, so returning to the default updates the bean and notifies switchers like any other switch. In a debug build with the debug service present, the next `getNetworkEnvMode` may apply the debug choice again. That is consistent with how overrides work and does not need special handling.

Nothing changes for existing callers. The constructor signature and its argument order stay, so the context still constructs the config the same way and `getConfig` still hands it out. `switchEnvMode`, `setSecurityEnv` and `registerEnvSwitcher` keep their signatures. `getNetworkEnvMode` still returns the current mode and still logs it, and release builds never consult the debug service. The comment inside `getNetworkEnvMode` that describes the old inconsistency becomes false and has to go. The class header gains a sentence on how the environment is tracked. The bean's stored format is untouched: `env` still holds an environment name.

One thing I leave alone is what happens if `EnvMode.parse` rejects a name. The old code would already have failed on the following `envName` access. My comparison behaves no differently on that input, so I do not add a guard the task does not call for.

A test should build the config with a mode X and a stub debug service that answers Y. After `getNetworkEnvMode`, the field, `getConfigBean().env` and the parsed `toJson` output should all name Y, and a counting switcher should see exactly one notification. A second call should add none. `switchEnvMode` to the current mode should still notify. `getSecurityEnv` should track the current mode until a value is set and return to tracking after null. `resetEnvMode` should bring the bean back to X. A concurrent case should show that a `switchEnvMode` landing after `getNetworkEnvMode` read the field is not overwritten by that call.

@@ -4,7 +4,10 @@
  * expiry. In debug builds most switches ask the "watlas_debug" service from the registry and fall
  * back to fixed defaults when it is absent; release builds always take the defaults. TimeSyncer
  * feeds the offset through setTimeDiff and setTimeAdjusted, and getServerTime applies it. Spdy and
- * https toggles are forwarded to a separately registered network switcher.
+ * https toggles are forwarded to a separately registered network switcher. The environment starts
+ * as the mode given to the constructor, which stays readable as the default; switchEnvMode and a
+ * differing debug override found by getNetworkEnvMode both move envMode and the bean's env together
+ * and notify registered env switchers.
  */
 package com.norrerel.watlas.base.config;
 
@@ -38,8 +41,14 @@
 
     private Application application;
     private final boolean debugEnabled;
-    private EnvMode envMode;
-    private EnvMode securityEnv;
+    private final EnvMode defaultEnvMode;
+    private volatile EnvMode envMode;
+    private volatile EnvMode securityEnv;
+    /**
+     * Guards every change of envMode so that the field, the bean's env and the notifications sent
+     * through EnvSwitchManager stay in step.
+     */
+    private final Object envLock = new Object();
     private Map<String, Object> extras = new ConcurrentHashMap<>();
     private WatlasAppConfigBean appConfigBean;
     private String ttid;
@@ -62,6 +71,7 @@
         // envMode must be assigned before initConfigBean, which copies its envName into the bean.
         this.application = app;
         this.envMode     = envMode;
+        this.defaultEnvMode = envMode;
         this.debugEnabled = debugEnabled;
         this.ttid = ttid;
         Log.v("watlas","Appconfig debug:" + debugEnabled + " envMode:" + envMode + " ttid:" + ttid);
@@ -191,16 +201,26 @@
         return AppVersionUtil.getVersionName(application) + " " +  envMode.envName;
     }
 
+    /**
+     * In a debug build the "watlas_debug" service may override the environment. An override that
+     * differs from the current mode is applied as switchEnvMode applies a switch: envMode and the
+     * bean's env change together and registered env switchers are notified. An override equal to
+     * the current mode changes nothing and notifies nobody.
+     */
     public EnvMode getNetworkEnvMode(){
         if(isDebugMode()){
             IDebugService debugService = (IDebugService) WatlasContext.getServiceRegistry().getService("watlas_debug");
             if(debugService != null){
-                // The debug service picks an environment name starting from the current one, and
-                // the parsed result overwrites envMode for every later caller. Unlike
-                // switchEnvMode, this neither updates appConfigBean.env nor notifies
-                // EnvSwitchManager.
-                String env = debugService.getEnvName(envMode.envName);
-                envMode = EnvMode.parse(env);
+                // The debug service picks an environment name starting from the current one. The
+                // override is applied only if envMode is still the mode read here, so a switch that
+                // lands in between is kept rather than overwritten by a choice based on the older
+                // mode.
+                EnvMode current = envMode;
+                String env = debugService.getEnvName(current.envName);
+                EnvMode override = EnvMode.parse(env);
+                if (!isSameEnv(current, override)) {
+                    applyEnvMode(override, current);
+                }
                 Logger.i("WatlasService", "getNetworkEnvMode:" + envMode.envName);
             }
         }
@@ -234,10 +254,25 @@
     public void switchEnvMode(EnvMode envMode){
         // The field and the bean's env change before switchers added through registerEnvSwitcher
         // are notified, so a switcher reading this config during notification sees the new mode.
+        // An explicit switch always notifies, even when the mode does not change.
         Logger.d("switchEnvMode:" + envMode.envName);
-        this.envMode = envMode;
-        appConfigBean.env = envMode.envName;
-        EnvSwitchManager.getInstance().notifyEnvChanged(envMode);
+        applyEnvMode(envMode, null);
+    }
+
+    /**
+     * The environment this config was created with, before any switch or debug override.
+     */
+    public EnvMode getDefaultEnvMode(){
+        return defaultEnvMode;
+    }
+
+    /**
+     * Returns to the startup environment through switchEnvMode, so the bean and registered
+     * switchers follow. In a debug build a later getNetworkEnvMode may apply the debug service's
+     * choice again.
+     */
+    public void resetEnvMode(){
+        switchEnvMode(defaultEnvMode);
     }
 
     /**
@@ -245,6 +280,16 @@
      */
     public void setSecurityEnv(EnvMode envMode){
         this.securityEnv = envMode;
+    }
+
+    /**
+     * The environment requests are signed for: the mode given to setSecurityEnv, or the current
+     * environment while none has been given. Passing null to setSecurityEnv restores following
+     * the current environment.
+     */
+    public EnvMode getSecurityEnv(){
+        EnvMode security = securityEnv;
+        return security != null ? security : envMode;
     }
 
     public void registerEnvSwitcher(IEnvSwitcher switcher){
@@ -287,6 +332,34 @@
         appConfigBean.tsOffset = tsOffset;
     }
 
+    /**
+     * Moves to newMode under envLock: envMode and the bean's env change together, and switchers
+     * registered through registerEnvSwitcher are notified while the lock is held, so notifications
+     * arrive in the order the switches happened. The lock is reentrant, so a switcher may read or
+     * switch this config on the same thread during notification. With a non-null expected mode the
+     * switch happens only if envMode is still that mode.
+     */
+    private void applyEnvMode(EnvMode newMode, EnvMode expected){
+        synchronized (envLock) {
+            if (expected != null && envMode != expected) {
+                return;
+            }
+            envMode = newMode;
+            appConfigBean.env = newMode.envName;
+            EnvSwitchManager.getInstance().notifyEnvChanged(newMode);
+        }
+    }
+
+    private static boolean isSameEnv(EnvMode a, EnvMode b){
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.envName == null ? b.envName == null : a.envName.equals(b.envName);
+    }
+
 
     /**
      * Backed by ConcurrentHashMap, so a null key throws NullPointerException; putExtra also
